CheckedImageWithText only looks right if its parts arrive complete and in one particular order. A label set before any icon is silently dropped, and a label first set while the view is checked comes up in the unchecked colour. A view with a single icon goes blank in the state that has none, or keeps a stale image, depending on which method was called. Label and icon should work independently, in any order, with the icon above the label. One icon should serve both states, and callers using resource ids should be able to pass 0 for "no icon".

The view has two optional children and one flag, and what appears on screen should follow from those alone. At present it follows from the history of calls. Each setter handles its own slice of the appearance, and the slices disagree about what a missing icon means and when the checked colour applies.

The clearest loss is in setText. Its condition is text != null && iconView != null, so a text that arrives before any icon is neither shown nor remembered. The comment in readAttributes admits as much: a view with no icon attribute gets no label either. A caller who then supplies an icon from code sees the icon alone and has to know to set the text again.

The second problem is colour. When setText creates the label it always applies textColor, while the accent colour is applied only inside setChecked, and only if the label exists at that moment. Suppose a view has an icon and no label, and setChecked(true) runs, followed by setText("Home"). The label appears in textColor although checked is true. Calling setChecked(true) again does not repair it, because the flag has not changed and the body is skipped.

The third is the missing icon, which has two behaviours. setChecked hands checkedIcon or uncheckedIcon straight to the ImageView, so a null blanks it. setImageDrawable goes through setImage, which ignores null, so the previous image stays. With icon A for unchecked and null for checked, setChecked(true) shows nothing. If the view is already checked and showing B, then setImageDrawable(A, null) leaves B on screen, even though B is no longer one of the stored icons.

I could patch each of these where it occurs, with a colour test in setText and a null test in each branch of setChecked. That keeps three copies of the same decision, which is how they drifted apart. I prefer a single private method, showCheckedState, that works out the look of both children from the flag and the stored icons. readAttributes, setImageDrawable and setChecked then all call it, and setText asks the same helper for its initial colour.

For the icon, the rule is to use the one belonging to the current state and otherwise the one belonging to the other state. A tab with one picture should keep that picture when selected and let the label colour show the selection; an empty square helps nobody. The rule is symmetrical, so a view given only a checked icon shows it in the unchecked state as well. Today such a view does not even create its ImageView from the attributes, because readAttributes offers only uncheckedIcon.

When neither icon is stored, getIconForState returns null and setImage ignores it. That matters for someone who uses setImage alone: setImage never stores what it is given, so today the first setChecked(true) wipes that image with a null checkedIcon. Under the new rule it stays. If at least one icon is stored, an image from setImage remains temporary, as now, and the next change of state replaces it. I want that written on the method, because the name alone does not reveal it.

Letting the label exist first raises the question of position. addView without an index appends, so an icon that came later would land below the text. I insert the icon at the index of the label when there is one, and pass -1 otherwise, which ViewGroup treats as appending. Always using index 0 would be simpler, but it would also move the icon in front of any other children someone has placed in the layout, and the order they get today should hold. If the label has been removed from the view, indexOfChild also gives -1, so the icon is simply appended.

Two traces make the difference concrete. Start with a view that has no icons, call setText("Home"), then setImageDrawable(A, B). Today the text is discarded and the only child is the icon. With the new lines the label is created at index 0, the icon is then inserted at index 0, and the children are the icon followed by the label. For the second, store A and null, then call setChecked(true) and setChecked(false). Today the image goes from A to nothing and back to A; afterwards it is A throughout, while an existing label turns accent and returns to textColor.

The resource id overload needs its own way to say that an icon is absent. It passes both ints to ContextCompat.getDrawable, and 0 is not a valid resource id, so the lookup fails with a not-found exception instead of producing null. Treating 0 as no icon lets those callers reach the same fallback. Any other id is still resolved exactly as before, so a mistyped or stale id continues to fail loudly.

Existing callers should notice nothing. MainActivity passes a normal and a selected drawable for its tabs, and with both icons present the fallback never applies. RoleSwitchActivity calls setChecked with the result of comparing role, which behaves as before for a view with both icons. The place where a screen may change is a layout that declares a label without an icon, or an icon without its checked partner. The first starts showing its text and the second stops going blank, and both are the point of this work. Whether any layout does either still has to be checked.

Construction deserves some care. The label text is applied before the default checked value, so the children are first built in the unchecked look and setChecked(defaultChecked) then switches them if the attribute is true. I keep that call instead of assigning the field directly, so the initial state goes through the same public path as every later one. The comment about ordering has to go, since the dependency it warns of no longer exists.

Some things I leave alone deliberately. A null text is still ignored, so setText(null) does not remove a label, and a null passed to setImage still keeps the current image. An empty string still creates a label, and now does so without an icon too, which takes up a line of height; that matches what an empty label already does beside an icon. The early exit in setChecked for an unchanged value stays, because nothing but a temporary image from setImage can now drift out of line while the flag stands still.

Tests should pin the outcomes and not the helpers. I would check that text then icons gives the icon first and the label second, and that a label created while checked has the accent colour and returns to textColor on unchecking. I would also check that one stored icon is shown in both states whichever side it was given for, that setImageDrawable(A, null) on a checked view replaces an older image with A, that an image from setImage alone survives a toggle, and that an id of 0 behaves like a null icon. A plain case with two icons, toggled twice, guards the behaviour the current callers rely on.

@@ -2,9 +2,10 @@
  * A vertical, horizontally centred LinearLayout that shows an icon with an optional text label
  * below it. It implements Checkable by swapping the icon and the label colour. readAttributes
  * reads both icons, the sizes and colours, the label text and android:checked, then builds the
- * children lazily. setImage creates the ImageView on its first non-null icon, and setText creates
- * the TextView only once the ImageView exists, so the icon is added before the label. setChecked
- * is where the view switches between the unchecked and checked look.
+ * children lazily. The icon and the label do not depend on each other: each child is created when
+ * its first content arrives, and an icon that comes late is still placed above the label. The look
+ * of both children is derived from the checked flag in showCheckedState, so icons, text and the
+ * checked state can be set in any order. With only one icon, that icon serves both states.
  */
 package com.dalbeza.aifahuo.custom;
 
@@ -30,6 +31,7 @@
     private ImageView iconView;
     private TextView labelView;
 
+    // Either icon may be null. The other one then stands in for it, see getIconForState.
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
 
@@ -89,16 +91,21 @@
 
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Order matters here: setText does nothing while iconView is null, so a view with no icon
-        // attribute gets no label either.
-        setImage(uncheckedIcon);
+        // Either part may be missing: a view with no icon attribute still gets its label, and a
+        // view with no label still gets its icon. checked is false here, so both start unchecked.
+        showCheckedState();
         setText(labelText);
 
-        // checked starts false, so a false default changes nothing and the unchecked icon set
-        // above stays. A true default swaps in the checked icon and the accent label colour.
+        // A false default changes nothing. A true default switches both children to the checked
+        // look.
         setChecked(defaultChecked);
     }
 
+    /**
+     * Shows an icon without storing it for either state. It is replaced at the next change of the
+     * checked state or of the stored icons. If neither state has a stored icon, it stays when the
+     * checked state changes.
+     */
     public void setImage(Drawable icon){
         // A null icon is ignored: no view is created and any current image stays.
         if(icon != null) {
@@ -110,21 +117,28 @@
                 iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
                 LinearLayout.LayoutParams iconViewLP = new LinearLayout.LayoutParams(iconSize, iconSize);
-                addView(iconView, iconViewLP);
+                // The icon goes directly above a label that was created first. Without a label,
+                // -1 appends it.
+                int iconIndex = labelView == null ? -1 : indexOfChild(labelView);
+                addView(iconView, iconIndex, iconViewLP);
             }
 
             iconView.setImageDrawable(icon);
         }
     }
 
+    /**
+     * Sets the label text, whether or not there is an icon. A null text is ignored, so any current
+     * label stays.
+     */
     public void setText(String text){
-        // A label is made only when an icon view already exists. It is created once with the
-        // configured colour, sp size and top margin, and later calls only replace its text.
-        if(text != null && iconView != null) {
+        // The label is created once with the configured sp size and top margin and the colour of
+        // the current state. Later calls only replace its text.
+        if(text != null) {
             if(labelView == null){
                 labelView = new TextView(getContext());
                 labelView.setId(R.id.text);
-                labelView.setTextColor(textColor);
+                labelView.setTextColor(getLabelColorForState());
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
                 LinearLayout.LayoutParams labelViewLP = new LinearLayout.LayoutParams(
@@ -140,25 +154,23 @@
     }
 
     /**
-     * Stores both icons and shows the one that matches the current state. Because setImage ignores
-     * null, a null icon for the current state leaves the old image on screen.
+     * Stores both icons and shows the one that matches the current state. Either may be null: the
+     * other icon is then shown in both states. If both are null, the image on screen stays as it
+     * is.
      */
     public void setImageDrawable(Drawable uncheckedIcon, Drawable checkedIcon){
         this.uncheckedIcon = uncheckedIcon;
         this.checkedIcon = checkedIcon;
 
-        if(checked){
-            setImage(checkedIcon);
-        }else{
-            setImage(uncheckedIcon);
-        }
-    }
-
-    /**
-     * Resource ids are resolved through ContextCompat and passed to the Drawable overload.
+        showCheckedState();
+    }
+
+    /**
+     * Resource ids are resolved through ContextCompat and passed to the Drawable overload. An id
+     * of 0 means that the state has no icon of its own.
      */
     public void setImageDrawable(int uncheckedIdRes, int checkedIdRes){
-        setImageDrawable(ContextCompat.getDrawable(getContext(), uncheckedIdRes), ContextCompat.getDrawable(getContext(), checkedIdRes));
+        setImageDrawable(loadIcon(uncheckedIdRes), loadIcon(checkedIdRes));
     }
 
     @Override
@@ -167,23 +179,7 @@
         if(checked != this.checked){
             this.checked = checked;
 
-            // Unlike setImage, a null checkedIcon or uncheckedIcon here clears the image. The
-            // checked label uses the app's accent colour, and unchecking restores textColor.
-            if(isChecked()){
-                if(iconView != null){
-                    iconView.setImageDrawable(checkedIcon);
-                }
-                if(labelView != null){
-                    labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }
-            }else{
-                if(iconView != null){
-                    iconView.setImageDrawable(uncheckedIcon);
-                }
-                if(labelView != null){
-                    labelView.setTextColor(textColor);
-                }
-            }
+            showCheckedState();
         }
     }
 
@@ -196,4 +192,41 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Brings the children in line with the checked flag. When neither state has an icon, setImage
+     * ignores the null and the image on screen stays.
+     */
+    private void showCheckedState(){
+        setImage(getIconForState());
+
+        if(labelView != null){
+            labelView.setTextColor(getLabelColorForState());
+        }
+    }
+
+    /**
+     * Returns the icon of the current state, or that of the other state if this one has none. The
+     * result is null only if both are missing.
+     */
+    private Drawable getIconForState(){
+        Drawable ownIcon = checked ? checkedIcon : uncheckedIcon;
+        Drawable otherIcon = checked ? uncheckedIcon : checkedIcon;
+
+        return ownIcon != null ? ownIcon : otherIcon;
+    }
+
+    /**
+     * The checked label uses the app's accent colour, the unchecked one the configured textColor.
+     */
+    private int getLabelColorForState(){
+        return checked ? ContextCompat.getColor(getContext(), R.color.colorAccent) : textColor;
+    }
+
+    /**
+     * Resolves a drawable resource id, with 0 standing for no icon.
+     */
+    private Drawable loadIcon(int idRes){
+        return idRes == 0 ? null : ContextCompat.getDrawable(getContext(), idRes);
+    }
 }
